Editing one custom food in a category takes three taps today. The user presses Edit to switch the whole list into edit mode, taps the food, and after saving presses Done to get back to logging. A long press on a row does nothing of its own and probably ends up as an ordinary tap that opens the log screen. A long press on a food should open its edit screen straight away, whatever mode the list is in. It should leave the Edit/Done state as it is, and a saved edit should reload the list just as it does now.

Today a tap on a row goes through onItemClick. That method reads the shared isToEdit flag. When it is true, it builds an intent for EditSubFoodCategories carrying the tapped record and the selected category, and starts it with ADD_CUSTOM_FOOD. When it is false, it starts AddToLog with ADD_CARBS. The only way to reach the editor is to flip isToEdit first through the Edit button, which swaps Edit for Done and rebuilds the adapter. The user then has to press Done to switch back. For the common case of fixing one food, that is a detour through a mode the user does not want to stay in.

The list only registers an item click listener. No long-click listener is set, so the platform probably treats an unhandled long press as a normal click when the finger lifts. Take a category with three foods and edit mode off. A long press on position 1 probably opens AddToLog for customFoodRecords.get(1) with ADD_CARBS. With the new behaviour, the same gesture opens EditSubFoodCategories for that record with ADD_CUSTOM_FOOD. Returning true from the long-click callback consumes the gesture, so no log screen follows it.

I want the long press to be a shortcut into the editor and nothing more. It should not turn on edit mode. If it set isToEdit and rebuilt the adapter, the user would come back to a list in edit mode with Done showing, which is the same detour in a different order. So the long-press path leaves isToEdit, btnFoodCategoryListEdit and btnFoodCategoryEditDone untouched. In edit mode a long press does what a tap already does there. That is harmless and keeps the rule simple: a long press always edits.

The edit intent is built in one place today. Copying it into a second callback would let the two drift apart, so both paths should share one small private method. The tap branch that opens the editor becomes a call to that method. The comment about reusing ADD_CUSTOM_FOOD moves onto the method, because it now covers both gestures. That request code has to stay, since onActivityResult reloads the list only for ADD_CUSTOM_FOOD with RESULT_OK. An edit started from a long press gets the same reload without any change there.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener itself and registers this in onCreate. I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and onCreate calls setOnItemLongClickListener(this) beside the existing setOnItemClickListener. An anonymous listener would break that style for no gain. The header comment says isToEdit decides whether a row tap opens the edit or the log screen. That is still true for taps, but it needs a sentence saying a long press always opens the editor and leaves isToEdit alone.

There is one edge case. customFoodRecords is reassigned on the loader thread as soon as the query returns, while the adapter in the ListView is only replaced once the handler runs. During a reload, a long-pressed position could point past the end of the new list, or customFoodRecords could briefly be null if a query fails. The tap path has the same exposure. For the new gesture I return false when the list is null or the position is outside 0 to size minus one. The platform then handles the press as it does now instead of throwing IndexOutOfBoundsException. When the position is valid, the method opens the editor and returns true.

Nothing a caller relies on changes. The intent extras, selectedCustomFood and selectedCategory, keep the same keys and values. The request codes and result handling are the same, and the activity still finishes with RESULT_OK after a confirmed log. FoodCategoryList starts this screen by class the same way. The test that steps from the category list into this screen does not touch long presses, so it keeps passing.

A test should long-press a row with edit mode off and check three things: the started intent targets EditSubFoodCategories with that row's map, it uses request code ADD_CUSTOM_FOOD, and btnFoodCategoryListEdit stays visible while Done stays gone. A second case should check that a plain tap with edit mode off still opens AddToLog, so the long press has not taken over the tap. A third should deliver RESULT_OK for ADD_CUSTOM_FOOD after a long-press edit and confirm the list reloads.

@@ -4,8 +4,9 @@
  * getSubCustomFoodList then queries the custom_food table on a worker thread while a progress
  * dialog is shown. The handler redraws the list on the main thread. The isToEdit flag is shared by
  * the click handlers, the handler and each new adapter, and it decides whether a row tap opens the
- * edit screen or the log screen. Results from the add and edit screens reload the list, while a
- * confirmed log closes this screen with RESULT_OK.
+ * edit screen or the log screen. A long press on a row always opens the edit screen and leaves
+ * isToEdit as it is. Results from the add and edit screens reload the list, while a confirmed log
+ * closes this screen with RESULT_OK.
  */
 package com.dralaria.diabetesapp.carbs;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 
 public class SubFoodCategories extends MainActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Request codes that onActivityResult uses to tell results apart; adding and editing both use
@@ -106,6 +107,7 @@
 		btnFoodCategoryEditDone.setOnClickListener(this);
 		btnFoodCategoryListEdit.setOnClickListener(this);
 		lvFoodCategoryList.setOnItemClickListener(this);
+		lvFoodCategoryList.setOnItemLongClickListener(this);
 	}
 
 	private void displayCustomFoodList() {
@@ -176,12 +178,7 @@
 		// position indexes customFoodRecords directly, so this list must be the one the current
 		// adapter was built from.
 		if (isToEdit) {
-			Intent intent = new Intent(this, EditSubFoodCategories.class)
-					.putExtra("selectedCustomFood", customFoodRecords.get(position));
-			intent.putExtra("selectedCategory", selectedCategory);
-			// Edits reuse ADD_CUSTOM_FOOD so that a RESULT_OK from the edit screen reloads the
-			// list.
-			startActivityForResult(intent, ADD_CUSTOM_FOOD);
+			openCustomFoodEditor(position);
 		} else {
 
 			startActivityForResult(
@@ -190,6 +187,28 @@
 					ADD_CARBS);
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A long press opens the edit screen for that row whatever isToEdit says, so one food can
+		// be changed without switching the whole list into edit mode and back. A position outside
+		// the current list leaves the press unhandled.
+		if (customFoodRecords == null || position < 0 || position >= customFoodRecords.size()) {
+			return false;
+		}
+		openCustomFoodEditor(position);
+		return true;
+	}
+
+	private void openCustomFoodEditor(int position) {
+		Intent intent = new Intent(this, EditSubFoodCategories.class)
+				.putExtra("selectedCustomFood", customFoodRecords.get(position));
+		intent.putExtra("selectedCategory", selectedCategory);
+		// Edits reuse ADD_CUSTOM_FOOD so that a RESULT_OK from the edit screen reloads the list,
+		// whether the editor was opened by a tap in edit mode or by a long press.
+		startActivityForResult(intent, ADD_CUSTOM_FOOD);
 	}
 
 	@Override
